File messages show their size only in KB, however large the file is, so a 700 MB video sent as a file reads "716800 KB" in its bubble. People need to judge a file's size at a glance before opening it. Show larger files in MB or GB, with at most one decimal place. Files that round to less than 1024 KB should keep the text they have now.

`FileBody` builds its detail line from a size part and an upper-case extension, joined with " · ". For a size above zero, the size part is always `(msg.size + 512) / 1024`, raised to at least 1 and followed by "KB". That suits a small document, but the unit never changes, so the number keeps growing with the file. A file of 734003200 bytes gives "716800 KB", which the reader has to divide mentally to recognise as 700 MB.

I want to move the size text into a private helper beside `FileBody`, because three units with rounding are too much for one expression inside `listOf`. The KB branch keeps the present arithmetic and minimum, so 100 bytes still reads "1 KB" and 1536 bytes still reads "2 KB". `String.format` with "%.1f" would also work for the larger units, but its decimal separator follows the locale and it always prints a trailing ".0". Counting in whole tenths of a unit avoids both: 1572864 bytes is "1536 KB" today and becomes "1.5 MB", while 734003200 bytes becomes plain "700 MB".

The boundaries between units need care. If the unit were chosen from the raw byte count, a file just under 1 MB would still round up to "1024 KB". I therefore choose the unit from the rounded value. 1048063 bytes rounds to 1023 and stays "1023 KB", while 1048064 bytes rounds to 1024 and becomes "1 MB". The step to GB works the same way: once the value in tenths of a MB reaches 10240, the label uses GB, so "1024 MB" never appears. GB is the last unit, and anything larger simply gets a larger GB number.

A size of zero or less must still produce a blank string, because the `filter` on the detail list relies on that to leave only the extension. The helper returns "" in that case, and the `detail` line keeps its order, separator and blank check. The comment above `detail` describes the KB rounding, so that description belongs with the helper now, and the remaining comment only needs to explain the blank size. Multiplying the byte count by ten is safe in a `Long` for any realistic file. I give the helper a name specific to the bubble, since a private top-level function could clash with a more general one elsewhere in the package.

The helper is a pure function of the byte count, so its results are easy to pin down. A test should cover 0, 100, 1535 and 1536 bytes to hold the existing text. It should also cover both sides of the KB to MB step at 1048063 and 1048064, a fractional value such as 1572864, and the GB step, where 1073741824 bytes gives "1 GB". As the helper is private, such a test either goes through the rendered file row or needs the helper's visibility widened. I would leave it private for now.

@@ -577,6 +577,30 @@
     }
 }
 
+/**
+ * The size text of a file bubble in KB, MB or GB ("" when the size is not above zero). KB are
+ * whole numbers; MB and GB carry one decimal, which is left out when it is zero.
+ */
+private fun bubbleFileSize(bytes: Long): String {
+    if (bytes <= 0) return ""
+    // The size is rounded to the nearest KB, with a minimum of 1. For example, 100 bytes gives
+    // 1 KB, 1535 gives 1 KB and 1536 gives 2 KB.
+    val kb = maxOf(1L, (bytes + 512) / 1024)
+    // The unit is chosen after rounding, so neither "1024 KB" nor "1024 MB" is ever shown.
+    if (kb < 1024) return "$kb KB"
+    val mbBytes = 1024L * 1024
+    val gbBytes = mbBytes * 1024
+
+    // Larger units are counted in whole tenths, rounded to the nearest, so the text does not
+    // depend on the locale. For example, 1572864 bytes is 15 tenths of a MB and gives 1.5 MB.
+    fun tenthsOf(unitBytes: Long): Long = (bytes * 10 + unitBytes / 2) / unitBytes
+    fun decimal(tenths: Long): String =
+        if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+
+    val mbTenths = tenthsOf(mbBytes)
+    return if (mbTenths < 10240) "${decimal(mbTenths)} MB" else "${decimal(tenthsOf(gbBytes))} GB"
+}
+
 @Composable
 private fun FileBody(msg: ChatMessageDto, onFileClick: (ChatMessageDto) -> Unit) {
     // fileBadge picks the tile colour and icon from the file name and MIME type.
@@ -594,10 +618,8 @@
             // The extension is the text after the last dot, in upper case. A name without a dot
             // gives an empty extension, which is then left out.
             val ext = msg.fileName.substringAfterLast('.', "").uppercase(Locale.ROOT)
-            // The size is rounded to the nearest KB, with a minimum of 1. For example, 100 bytes
-            // gives 1 KB, 1535 gives 1 KB and 1536 gives 2 KB. A zero size leaves only the
-            // extension.
-            val detail = listOf(if (msg.size > 0) "${maxOf(1L, (msg.size + 512) / 1024)} KB" else "", ext).filter { it.isNotBlank() }.joinToString(" · ")
+            // A zero size gives a blank size text, which leaves only the extension.
+            val detail = listOf(bubbleFileSize(msg.size), ext).filter { it.isNotBlank() }.joinToString(" · ")
             if (detail.isNotBlank()) Text(detail, color = HintGray, fontSize = 12.sp, maxLines = 1)
         }
     }
